The notification setting screen can show a choice that is not the stored one. Its refresh only ever checks a radio and never unchecks the others. After a tap that is not saved, or a save that fails, the tapped option can stay checked beside the stored one, or instead of it.

When there is no membership row, no option is shown at all. Yet taps treat "accept and tip" as the current value.

After every refresh, exactly the stored option should be checked, or none for an unknown value. With no row, "accept and tip" should show as the current value. A tapped option should show alone while its save runs.

Today `checkRadio` does one thing: when `currentUser` is not null, it switches on `rec_setting` and calls `setChecked(true)` on the matching radio. It never calls `setChecked(false)` on anything. For a value outside 0, 1 and 2, or when there is no row, it touches nothing. The method is a refresh, and `ModifyGroupTask` calls it on the activity, probably once the write has finished. But it cannot take back a check the user made by tapping.

The radios get click listeners one by one through `init_click`, so a tap checks the tapped `RadioButton` straight away. If the three buttons are not inside a shared RadioGroup, a tap on a second option leaves two buttons checked. That lasts at least until the task returns, and longer if the stored value did not change. A RadioGroup would help in only one case: when a known value is re-checked. It does nothing for an unknown stored value, because then `checkRadio` checks nothing and the tapped button keeps its check.

Take a stored `rec_setting` of 1, ungrouped radios, and a tap on shield. `onClick` compares 1 with 2 and calls `saveRecSetting(2)`. Shield is now checked next to "count only". Suppose the write fails and `currentUser` keeps 1. Then `checkRadio` sets "count only" to checked again and leaves shield alone, so both stay checked. Now take a stored value of 3 and a tap on accept. The save of 0 starts, and if it fails, `checkRadio` checks nothing. Accept stays checked although 0 was never stored.

The no-row case is inconsistent in a second way. `onClick` says that with no membership row the current value is taken as 0, so a tap on accept saves nothing. Meanwhile `checkRadio` leaves every radio unchecked. A user sees no choice at all, taps accept, sees it become checked, and nothing is sent. The screen and the tap logic disagree about what "current" means.

The fix is to make the display a pure function of one value. I add a private `getRecSetting` that returns `currentUser.rec_setting`, or 0 when there is no row. This keeps exactly the rule `onClick` already uses. I also add a private `showRecSetting(int)` that sets each of the three radios to checked exactly when the value equals 0, 1 or 2 respectively. `checkRadio` becomes `showRecSetting(getRecSetting())`. Its signature stays public and parameterless, because `ModifyGroupTask` calls it that way.

A small helper, `setRadioChecked`, skips null views and only calls `setChecked` when the state really changes. The null checks mirror the existing ones around each radio. Skipping redundant calls is harmless, since `setChecked` already ignores a call that leaves the state as it is. `setChecked` does not fire the click listener, so the refresh cannot loop back into `onClick`.

I considered a few narrower repairs. Wrapping the radios in a RadioGroup means changing the layout, which is outside this file. It would also still leave the unknown-value and no-row cases wrong. Adding `setChecked(false)` calls only to the `switch` cases would keep three near-identical branches and still miss the `default` and null paths. Setting all three buttons from a single comparison covers every value in one place.

For taps, the three branches of `onClick` shrink to calls of a private `selectRecSetting(int)`. When the value differs from `getRecSetting()`, it saves as before. When it is the same, it calls `checkRadio` so the display is put back to the stored value. The before/after example from the old comment still holds. With `rec_setting` 1, tapping shield calls `saveRecSetting(2)`. Tapping "count only" sends nothing and only redraws.

`saveRecSetting` now calls `showRecSetting` with the chosen value before it starts the task. So during the write, exactly the chosen option is checked, even with ungrouped radios. When the task calls `checkRadio`, the radios follow whatever `currentUser` then holds. That is the new value if the task updates the row, probably on success, and the old value otherwise.

One visible difference is intended. With no membership row, accept now shows as checked from the start, matching the value taps compare against. A stored value outside 0 to 2 now clears all three radios whenever `checkRadio` runs, instead of leaving earlier checks behind. Which values get saved, and when, stays exactly as before. Accept with no row still saves nothing, and the other two still save.

I update the comments these changes would falsify. That means the header description of `initView` and taps, the note in `initView` about a null `currentUser`, and the no-row comment that moves from `onClick` into `selectRecSetting`. The comment in `saveRecSetting` that says the method only passes the value on also changes, since it now redraws too.

A test should pin down the following. After `checkRadio`, exactly one radio is checked for stored values 0, 1 and 2, and none for 3. With no row, only accept is checked. After a tap on a different option, only that option is checked and the task is started with its value. If `currentUser` is unchanged and `checkRadio` runs again, the stored option alone is checked. A tap on the current option starts no task and leaves only that option checked.

@@ -1,8 +1,9 @@
 /*
  * Sets how the current user is notified of one group's messages, where 0 means accept and tip, 1
  * means count only and 2 means shield. initView loads the user's membership row for the group from
- * the Intent and checks the matching radio button. A tap on a different option starts
- * ModifyGroupTask with the new value; a tap on the current option sends nothing.
+ * the Intent and checks the matching radio button, unchecking the other two. A tap on a different
+ * option checks only that option and starts ModifyGroupTask with the new value; a tap on the
+ * current option sends nothing and puts the radios back to the stored value.
  */
 package com.solrano.message.group;
 
@@ -55,7 +56,9 @@
 	}
 
 	public void saveRecSetting(final int recSetting){
-		// The write runs in ModifyGroupTask; this method only passes the chosen value.
+		// The write runs in ModifyGroupTask; until it calls checkRadio, only the chosen value
+		// is shown as checked.
+		showRecSetting(recSetting);
 		ModifyGroupTask tk = new ModifyGroupTask(this);
 		tk.execute(recSetting);
 	}
@@ -69,7 +72,8 @@
 		/** 群id **/
 		Intent it = getIntent();
 		if (null != it) {
-			// A missing extra gives group id 0; if the DAO finds no row, currentUser stays null.
+			// A missing extra gives group id 0; if the DAO finds no row, currentUser stays null
+			// and the setting is taken as 0.
 			groupId = it.getIntExtra("GROUPID", 0);
 			GroupUserDao userDao = new GroupUserDao(context);
 			currentUser = userDao.getGroupUser(groupId, UserInfo.userId);
@@ -81,27 +85,33 @@
 	 * 决定menu选中项
 	 */
 	public void checkRadio(){
+		// Exactly the stored option is checked; values other than 0, 1 or 2 leave every radio
+		// unchecked, and no row at all counts as 0.
+		showRecSetting(getRecSetting());
+	}
+
+	/**
+	 * The current setting, taken as 0 when there is no membership row.
+	 */
+	private int getRecSetting(){
 		if(currentUser != null){
-			// Values other than 0, 1 or 2, or no row at all, leave every radio unchecked.
-			switch (currentUser.rec_setting) {
-			case 0:
-				if(acceptRadio != null){
-					acceptRadio.setChecked(true);
-				}
-				break;				
-			case 1:
-				if(showNumberRadio != null){
-					showNumberRadio.setChecked(true);
-				}
-				break;			
-			case 2:
-				if(shieldRadio != null){
-					shieldRadio.setChecked(true);
-				}
-				break;	
-			default:
-				break;
-			}			
+			return currentUser.rec_setting;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio matching recSetting and unchecks the other two.
+	 */
+	private void showRecSetting(int recSetting){
+		setRadioChecked(acceptRadio, recSetting == 0);
+		setRadioChecked(showNumberRadio, recSetting == 1);
+		setRadioChecked(shieldRadio, recSetting == 2);
+	}
+
+	private void setRadioChecked(RadioButton radio, boolean checked){
+		if(radio != null && radio.isChecked() != checked){
+			radio.setChecked(checked);
 		}
 	}
 
@@ -114,31 +124,32 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		// With no membership row the current value is taken as 0, so tapping "accept" saves
-		// nothing and the other two options still save.
-		int rec_setting = 0;
-		if(currentUser != null){
-			rec_setting = currentUser.rec_setting;
-		}
 		if(id== Id.groups_head_btn_back_id){/**返回**/
 			onBackPressed();
 		}
 		else if(id == Id.groups_rbtn_accept_and_tips_id){
-			// Saves only on a change; for example with rec_setting 1, tapping shield calls
-			// saveRecSetting(2), and tapping "count only" does nothing.
-			if(rec_setting != 0){
-				saveRecSetting(0);
-			}		
+			selectRecSetting(0);
 		}
 		else if(id == Id.groups_rbtn_just_show_number_id){
-			if(rec_setting != 1){
-				saveRecSetting(1);
-			}	
+			selectRecSetting(1);
 		}
 		else if(id == Id.groups_rbtn_shield_messages_id){
-			if(rec_setting != 2){
-				saveRecSetting(2);
-			}	
+			selectRecSetting(2);
+		}
+	}
+
+	/**
+	 * Saves recSetting only on a change, otherwise puts the radios back to the stored value.
+	 */
+	private void selectRecSetting(int recSetting){
+		// With no membership row the current value is taken as 0, so tapping "accept" saves
+		// nothing and the other two options still save. For example with rec_setting 1, tapping
+		// shield calls saveRecSetting(2), and tapping "count only" only redraws the radios.
+		if(getRecSetting() != recSetting){
+			saveRecSetting(recSetting);
+		}
+		else{
+			checkRadio();
 		}
 	}
 
